Both property layers of the observation manager's configuration come from files packaged next to classes, so changing one setting for a single installation means repackaging. Let an administrator name an external properties file through the system property observationmgr.config.file, with its entries winning over both packaged layers. Without that property nothing changes. A file that cannot be used is reported and ignored, and construction still completes.

The configuration is built from exactly two sources, and the header comment says where they live: one config.properties beside the runtime class of the object and one beside the MonitoringModel class. Both travel with the code. The list handed to Precedence holds modelprop and then configprop, with the model's values winning, so someone running an installation has no layer of their own. To change one value they have to replace a packaged file.

The layering already suggests the answer: one more Properties at the front of the list. The existing comment says the model's properties take precedence, and modelprop is added first, so an earlier entry probably wins in Precedence; that ordering is worth confirming there. I prefer a separate layer to copying the external entries into modelprop, because it keeps each source intact and leaves the merging to the class made for it. A file also suits this better than reading individual system properties, since I would otherwise need a naming scheme for every key. ConfigFactory creates this class with the no-argument constructor, so a system property lets the file be chosen without touching that call.

Take a key poll.interval with 30 in the model's file and 10 in the local one. Today the result is 30, and nothing outside the packages changes that. With observationmgr.config.file naming a file that contains poll.interval=5, the list becomes the external properties, modelprop, configprop, and the result is 5. A key that the external file leaves out still falls through to the model and then to the local file. With the system property unset, the helper returns an empty Properties, which I do not add, so Precedence receives the same two entries as now. That conditional add means the comment promising exactly two entries has to change, and so does the header.

Failure needs some care because this file is edited by hand. A wrong path gives an IOException, which I print, as the neighbouring catch blocks do. A Windows path with a single backslash before a u makes Properties.load throw IllegalArgumentException, and that should not abort construction over an optional file. A security manager may also refuse the property or the file, so SecurityException gets the same treatment; otherwise an environment that never uses the feature could stop working. In that environment a stack trace is printed on each construction, which I accept. After any failure the helper returns a fresh empty Properties, so entries read before a bad line are not half applied.

A test should pin down that the external value beats both packaged ones, that a key missing from the external file still resolves as before, and that an unset property leaves a two-entry list. It should also cover a nonexistent path and a file with a good line followed by a malformed escape, where construction completes and the good line has no effect. Each test has to restore the system property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration from two layered property sets: one config.properties found beside the
  * runtime class of this object and one found beside the reflectively loaded MonitoringModel class.
- * Both are put into a Precedence, which the constructor installs through set. If a file is
+ * A file named by the system property observationmgr.config.file, if set, is layered above both.
+ * The layers are put into a Precedence, which the constructor installs through set. If a file is
  * missing, unreadable or its class cannot be found, that layer stays empty and construction still
  * completes.
  */
@@ -9,6 +10,7 @@
 
 import com.ibm.websphere.logging.WsLevel;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -75,12 +77,45 @@
         	e.printStackTrace();
         }
         
+        // the external properties take precedence over the packaged ones
+        Properties externalprop = loadExternalProperties();
+        if (!externalprop.isEmpty()) {
+            list.add(externalprop);
+        }
         // the model's properties take precedence over the local ones
         list.add(modelprop);
         list.add(configprop);
-        // Both layers are always added, even when empty, so the list always holds exactly two
-        // entries.
+        // Both packaged layers are always added, even when empty; the external layer is added
+        // only when it has entries.
         ret = new Precedence(list);
         return ret;
     }
+
+    /**
+     * Loads the file named by the system property observationmgr.config.file.
+     * Returns empty properties if no file is named or the file cannot be used.
+     */
+    private Properties loadExternalProperties() {
+        try {
+            String fileName = System.getProperty("observationmgr.config.file");
+            if (fileName != null) {
+                Properties externalprop = new Properties();
+                InputStream in = new FileInputStream(fileName);
+                try {
+                    externalprop.load(in);
+                } finally {
+                    in.close();
+                }
+                return externalprop;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape in the file
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return new Properties();
+    }
 }
